The only way to start a fresh session from this task is the full analytics reset, which also wipes stored data, clears cached configuration, and re-derives the measurement setting. The session-timeout variant just stores a new duration, so a session that is already running carries on under the new value. Callers need one operation that applies a new session timeout and starts a new session immediately, leaving stored analytics data alone. The variant numbers should also have readable names, so callers do not have to pass bare integers whose meaning lives only inside this class.

Today the task dispatches on a bare integer. Variant 0 stores `timeoutMillis` into `config.sessionTimeout` and logs "Session timeout duration set". Every other value falls through to `default`, which is a full reset. That reset checks thread and activity, cancels the session timer's pending work and restarts its clock, clears `sessionStore()`, writes `timeoutMillis` as the reset time, and clears the cached id, event and sync times and the default params. It also asks the processing handler to reset storage, resets `analytics.sessionTracker`, and refreshes.

The gap sits between those two. Changing the timeout does not touch the running session: the timer keeps its old `startTime` and `lastTime`, and the session store and tracker keep their state. Restarting the session is only possible as part of the destructive reset. A caller who wants "new timeout, fresh session, keep my data" has no option here.

I want a third variant that stores the new timeout the way variant 0 does, then restarts the session the way the reset does. The session-restart part should run in the reset's order: `analytics.checkThread()`, restart the timer, clear `sessionStore()`, then reset `sessionTracker`. It should skip everything that touches config history, the measurement flag or storage. Because it touches analytics state, it also runs `host.checkThread()` and `host.checkActive()`, as the reset does. Variant 0 skips those checks, but it only writes a setting.

The timer restart is three lines that would otherwise be duplicated. Those lines cancel `timer.pending`, touch the clock, and set `lastTime` and `startTime` to `SystemClock.elapsedRealtime()`. I factor them into a small private static helper taking the `SessionTimer`, and both the reset path and the new path call it. The reset keeps exactly the same statements in the same order, so its behaviour does not move.

I also considered putting the new behaviour inside variant 0 by restarting the session whenever the timeout is set. That would change what existing callers of variant 0 get, so it has to be a separate variant. Another option is a boolean flag on the constructor, but the class already encodes its modes as an int `variant`. A third value fits that pattern, and the constructor signature stays as it is.

The integers get public constants. `SET_SESSION_TIMEOUT` is 0, `RESET_ANALYTICS_DATA` is 1, and `RESTART_SESSION` is 2. Each has a short doc comment saying what `timeoutMillis` means for that mode: a duration for 0 and 2, the reset timestamp for 1. The switch labels for 0 in `run` and for 1 in the constructor use these names. The values are unchanged, so anything passing literals still works.

The constructor needs no new branch. Variant 2 reaches `default`, which requires a non-null target, and the new path needs a target because it dereferences `host.app`. Only variant 1 keeps its lenient handling.

Example: `new AnalyticsTask(host, 1800000L, 2).run()`. Today it lands in `default`. It performs a full reset, records 1800000 as the reset time, wipes stored data, and may rewrite the measurement-enabled flag. With the new variant, `sessionTimeout` becomes 1800000 and the verbose log records that value with "Restarting session with timeout". The timer's `startTime` and `lastTime` both become the current elapsed realtime, the session store is cleared and the tracker reset. `resetTime`, `cachedId` and the stored data are not touched. Second example: `new AnalyticsTask(host, 1800000L, 0)` behaves exactly as before. Only its case label now reads `SET_SESSION_TIMEOUT`.

The only caller-visible difference is that variant 2 no longer means "full reset". No uses of this class with literal variants turn up, so that should be safe, though any code that builds variants from other numbers still needs a check. Values other than 0, 1 and 2 still fall through to the reset, as before. I leave that alone rather than tightening it.

A test should pin down several things. Variant 2 sets `sessionTimeout` to the given value. It sets both timer timestamps to the same fresh value and cancels the pending work. It clears the session store and resets the tracker. It leaves `resetTime`, `lastEventTime`, `cachedId` and storage untouched. Variant 1 should still produce the same state as before the helper was extracted, including the timer restart.

@@ -7,6 +7,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AnalyticsTask implements Runnable {
+    /** Sets the session timeout duration to {@link #timeoutMillis}. */
+    public static final int SET_SESSION_TIMEOUT = 0;
+    /** Resets all analytics data, recording {@link #timeoutMillis} as the reset time. */
+    public static final int RESET_ANALYTICS_DATA = 1;
+    /**
+     * Sets the session timeout duration to {@link #timeoutMillis} and starts a new session
+     * immediately, without clearing stored analytics data.
+     */
+    public static final int RESTART_SESSION = 2;
+
     public final int variant;
     public final long timeoutMillis;
     public final CollectorHost target;
@@ -14,7 +24,7 @@
     public AnalyticsTask(CollectorHost target, long timeoutMillis, int variant) {
         this.variant = variant;
         switch (variant) {
-            case 1:
+            case RESET_ANALYTICS_DATA:
                 this.timeoutMillis = timeoutMillis;
                 this.target = target;
                 return;
@@ -29,7 +39,7 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0:
+            case SET_SESSION_TIMEOUT:
                 AppComponent2 app = (AppComponent2) this.target.app;
                 ConfigHolder config = app.config;
                 AppComponent2.requireConfig(config);
@@ -39,6 +49,9 @@
                 DiagnosticLogs logs = app.logs;
                 AppComponent2.requireLogs(logs);
                 logs.verbose.logValue(timeout, "Session timeout duration set");
+                return;
+            case RESTART_SESSION:
+                restartSession();
                 return;
             default:
                 CollectorHost host = this.target;
@@ -52,9 +65,7 @@
                 AppComponent2.requireAnalytics(analytics);
                 analytics.checkThread();
                 SessionTimer timer = analytics.timer;
-                timer.pending.cancel();
-                ((AppComponent2) timer.owner.app).clock.getClass();
-                timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+                restartTimer(timer);
                 component.sessionStore().clear();
                 boolean appMeasurementEnabled = !component.isMeasurementDisabled();
                 ConfigHolder configHolder = component.config;
@@ -88,4 +99,30 @@
                 return;
         }
     }
+
+    private void restartSession() {
+        CollectorHost host = this.target;
+        host.checkThread();
+        host.checkActive();
+        AppComponent2 component = (AppComponent2) host.app;
+        ConfigHolder config = component.config;
+        AppComponent2.requireConfig(config);
+        long timeout = this.timeoutMillis;
+        config.sessionTimeout.set(timeout);
+        DiagnosticLogs logs = component.logs;
+        AppComponent2.requireLogs(logs);
+        logs.verbose.logValue(timeout, "Restarting session with timeout");
+        AnalyticsState analytics = component.analytics;
+        AppComponent2.requireAnalytics(analytics);
+        analytics.checkThread();
+        restartTimer(analytics.timer);
+        component.sessionStore().clear();
+        analytics.sessionTracker.reset();
+    }
+
+    private static void restartTimer(SessionTimer timer) {
+        timer.pending.cancel();
+        ((AppComponent2) timer.owner.app).clock.getClass();
+        timer.lastTime = timer.startTime = SystemClock.elapsedRealtime();
+    }
 }
